The OTP and share tests leave gaps. Nothing checks that a correct code still works after a mistyped one, or that too many wrong codes in the email flow leave the stored email and bank details alone. The success cases look only at the callback they expect, so a stray second one goes unnoticed. The share test always has storage permission, throws away the dialog's messages and accepts an empty PNG. Please cover these paths, including a download tap without permission, and keep every existing check, so regressions in verification or saving show up here.

The test class keeps two counters, one for mobile verifications and one for email verifications, and its comment says each test can check which callback fired. The success tests only half use that. The mobile case waits for verified[0] to reach 1 and never looks at verified[1]; the email case does the reverse. If the sheet fired both callbacks after one code, both tests would still pass.

The wrong-code case has the same narrowness. It ends by asserting that the mobile counter is 0, and it runs only the mobile flow. The email flow has more to lose, because a success there writes an address and bank extras to the user. I want a case where three wrong codes are typed against an email sheet and the stored user is compared with what it held before.

The most ordinary human path is missing too: someone mistypes once, then types the code correctly. The existing cases go straight to success or straight to the third failure. A server that discarded the record on the first wrong code, or a sheet that stopped accepting input after showing its error, would break real users. The present wrong-code case would catch some of that, but it never types the right code after a wrong one.

On the share side, the callback handed to the dialog always reports WRITE_EXTERNAL_STORAGE as granted, and its two request methods do nothing. So the branch where the dialog has to ask first is never entered. The callback's showToast is also misleading: ShadowToast.showedToast is a query that returns whether a toast with that text has been shown. It shows nothing and records nothing, and its result is discarded.

Take a message "Saved" as an example. Today showToast("Saved") evaluates to a boolean that nobody reads, and the test has no trace of the message. With the callback appending to a list, the list holds "Saved" afterwards. I do not know which messages the dialog sends on a successful save, so I won't assert on their content. I will put the list in the failure text of the file count, where it helps most when a save goes wrong.

For the permission, the example is a query for WRITE_EXTERNAL_STORAGE. Today hasPermission returns true for it in every run. If the callback takes a flag, the granted case still gets true and the refused case gets false, while any other permission is refused in both, as now. The methods that build and send requests then need to remember what they were asked, so the refused case can check that exactly one request went out and that it included the storage permission.

I considered writing a second anonymous callback and a second block of template data for the refused case. That would duplicate most of the share test for the sake of one boolean. Turning the existing setup into a helper that takes the template and the flag is smaller. The template stays a parameter because the existing test checks that showing the dialog copies the organization name into the very object passed in, and that check has to keep its reference. I also keep the callback anonymous instead of making it a named nested class, so nothing depends on whether ShareCallback is an interface or an abstract class.

The wrong-code steps split naturally in two. The first part picks a code sure to differ, types it, waits for the error view to become visible and checks the text "Invalid OTP, please try again". The second part types the same code twice more and waits for the sheet to go away. The case that recovers after one mistake needs only the first part; the mobile and email lockout cases need both. Making the first part return the code it typed lets the second continue with it.

Working through values: if the sent code is "4821", the code picked as wrong is "0000". Today that code is typed three times, the attempt count is seen at 2 after the second, and the sheet closes after the third. The lockout cases keep that sequence. In the recovery case "0000" is typed once, the error appears, the count is 1, and then "4821" is typed. I expect verified to become {1, 0} and the OTP record to be gone, the same end state the plain mobile case asserts.

The wait after the first wrong code stays on the visible error and not on the attempt count. The record might not carry an attempts field until a failure has been recorded, and reading it too early would throw inside the wait. Once the error is on screen the server has answered, so reading the count then should be safe. The second wait stays on the count, since the error text does not change between the first and second failure.

For the unchanged-user checks I compare before and after, not against fixed values. I should not assume what the seeded tutor already has for its email, bank details or mobile flag. Turning the field into text with String.valueOf copes with an absent field as well, because a missing element simply reads as "null" both times. The values have to be read before the sheet opens, so that a server which stored the address as soon as the code was requested would also be caught.

The PNG check gains one condition. Today the test filters names ending in .png and requires exactly one. A file that was created but never written would satisfy that, so I also require its length to be above zero. I stop there and don't decode the image, since how faithfully a bitmap is rendered under Robolectric depends on its graphics mode and is not this test's concern. The granted case also gets a check that no permission request was made, which is what the comment beside the callback already claims.

In the refused case the order matters. Before the tap the request count should be 0, because showing a card is no reason to ask for storage. After the tap it should be 1, with no PNG in the save directory. That directory may not exist at all if nothing was saved, and listFiles then returns null, so both null and an empty array count as nothing saved. The granted case keeps its explicit non-null assertion.

Two assumptions rest on code outside this class and still have to be checked by running it: that the email flow has the same three-attempt limit and record cleanup as the mobile flow, and that the dialog sends its permission request through the callback once per tap. Both are probably so, given that the same sheet serves both flows and the callback has methods for exactly that purpose. The descriptions at the top of the class also need to mention the wider coverage, since they currently speak of one share test.

@@ -2,8 +2,9 @@
  * Covers the OTP bottom sheet and the app-sharing dialog, with the login activity as host after
  * sign-in. openSheet shows the sheet and waits until the server has stored an OTP and the sheet
  * holds a session id. Tests then type the stored code, or one sure to differ, and check the verify
- * callbacks and the stored user and OTP records. The share test builds template data by hand,
- * checks what the dialog shows, and checks that its download button writes one PNG.
+ * callbacks and the stored user and OTP records. The share tests build template data by hand,
+ * check what the dialog shows, and check that its download button writes one PNG when storage
+ * may be written and only asks for the permission when it may not.
  */
 package app.misc;
 
@@ -21,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.ui.ViewModelFactory;
 import app.common.utils.DocumentHelper;
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The OTP sheet (mobile, email with bank details, too many wrong codes) and the share card, signed in as the seeded tutor. */
+/** The OTP sheet (mobile, email with bank details, one or too many wrong codes) and the share card, signed in as the seeded tutor. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpAndShareTest {
     private Server server;
@@ -56,6 +59,11 @@
      * check which callback fired.
      */
     private final int[] verified = new int[2];
+    /** What the share dialog asked its callback to show. */
+    private final List<String> messages = new ArrayList<>();
+    /** The permissions the share dialog built requests for, and how often it sent a request. */
+    private final List<String> requestedPermissions = new ArrayList<>();
+    private int permissionRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +112,21 @@
      */
     private String sentOtp() { return server.store.all("userOtps").get(0).get("otp").getAsString(); }
 
+    /** A field of the signed-in user as text, "null" if absent, for comparing before and after. */
+    private String userField(String name) { return String.valueOf(server.store.find("users", 1).get(name)); }
+
+    /** Checks how often each verify callback has fired. */
+    private void assertVerified(int mobile, int email) {
+        assertEquals("mobile callbacks", mobile, verified[0]);
+        assertEquals("email callbacks", email, verified[1]);
+    }
+
     @Test
     public void mobileOtpIsVerifiedByTheServer() {
         OtpBottomSheet sheet = openSheet(null, "9000000001", new HashMap<>());
         enter(sheet, sentOtp());
         TestServer.waitFor(() -> verified[0] == 1);
+        assertVerified(1, 0);
         // On success the user is marked verified and the OTP record is removed.
         assertEquals(1, server.store.find("users", 1).get("mobileVerified").getAsInt());
         assertTrue(server.store.all("userOtps").isEmpty());
@@ -123,21 +141,27 @@
         OtpBottomSheet sheet = openSheet("asha@example.com", null, bank);
         enter(sheet, sentOtp());
         TestServer.waitFor(() -> verified[1] == 1);
+        assertVerified(0, 1);
         JsonObject user = server.store.find("users", 1);
         assertEquals("asha@example.com", user.get("email").getAsString());
         assertEquals("HDFC0000123", user.getAsJsonObject("bankDetails").get("ifsc_code").getAsString());
     }
 
-    @Test
-    public void wrongCodesAreFlaggedThenTheSheetCloses() {
+    /** Types a first wrong code, waits until the sheet flags it, and returns that code. */
+    private String enterFirstWrongCode(OtpBottomSheet sheet) {
         String right = "0000";
-        OtpBottomSheet sheet = openSheet(null, "9000000001", new HashMap<>());
         // Picks a code sure to be wrong: if the sent code is "0000", "1111" is typed, otherwise
         // "0000".
         String wrong = sentOtp().equals(right) ? "1111" : right;
         enter(sheet, wrong);
         TestServer.waitFor(() -> sheet.getView() != null && sheet.getView().findViewById(R.id.tv_error_info).getVisibility() == View.VISIBLE);
         assertEquals("Invalid OTP, please try again", ((android.widget.TextView) sheet.requireView().findViewById(R.id.tv_error_info)).getText().toString());
+        return wrong;
+    }
+
+    /** Types three wrong codes and checks that the sheet closes with nothing verified. */
+    private void enterWrongCodesUntilClosed(OtpBottomSheet sheet) {
+        String wrong = enterFirstWrongCode(sheet);
         enter(sheet, wrong);
         // The second wrong code shows the same error text, so the wait is on the server's attempt
         // count instead.
@@ -146,12 +170,47 @@
         // The third wrong code closes the sheet and deletes the OTP, and no verify callback fires.
         TestServer.waitFor(() -> !sheet.isAdded());
         assertTrue(server.store.all("userOtps").isEmpty());
-        assertEquals(0, verified[0]);
-    }
-
-    @Test
-    public void shareCardShowsItsTemplateAndSavesAPng() {
-        TemplateData template = new TemplateData();
+        assertVerified(0, 0);
+    }
+
+    @Test
+    public void wrongCodesAreFlaggedThenTheSheetCloses() {
+        String before = userField("mobileVerified");
+        enterWrongCodesUntilClosed(openSheet(null, "9000000001", new HashMap<>()));
+        assertEquals(before, userField("mobileVerified"));
+    }
+
+    @Test
+    public void wrongCodesForAnEmailSaveNothing() {
+        HashMap<String, String> bank = new HashMap<>();
+        bank.put("ifsc_code", "ABCD0000456");
+        // Read before the sheet opens, so that saving on request would be caught as well.
+        String emailBefore = userField("email");
+        String bankBefore = userField("bankDetails");
+        enterWrongCodesUntilClosed(openSheet("unproven@example.com", null, bank));
+        assertEquals(emailBefore, userField("email"));
+        assertEquals(bankBefore, userField("bankDetails"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        OtpBottomSheet sheet = openSheet(null, "9000000001", new HashMap<>());
+        String sent = sentOtp();
+        enterFirstWrongCode(sheet);
+        // One wrong code is counted but leaves the OTP usable.
+        assertEquals(1, server.store.all("userOtps").get(0).get("attempts").getAsInt());
+        enter(sheet, sent);
+        TestServer.waitFor(() -> verified[0] == 1);
+        assertVerified(1, 0);
+        assertEquals(1, server.store.find("users", 1).get("mobileVerified").getAsInt());
+        assertTrue(server.store.all("userOtps").isEmpty());
+    }
+
+    /**
+     * Fills the template, then shows it in a share dialog whose callback records what it is asked.
+     * canWrite tells whether the callback reports the storage permission as granted.
+     */
+    private AppSharingDialog openShareDialog(TemplateData template, boolean canWrite) {
         template.setTemplateType("template_type_2");
         template.setAchievedNumber("95");
         template.setSubtitle("Top score in Physics");
@@ -162,15 +221,30 @@
         org.setOrgName("Bright Minds Academy");
         ShareCallback callback = new ShareCallback() {
             public OrganizationDetails getOrganizationDetails() { return org; }
-            public void showToast(String message) { ShadowToast.showedToast(message); }
-            // Only WRITE_EXTERNAL_STORAGE is reported as granted, so the save needs no permission
-            // request and the request methods can do nothing.
-            public boolean hasPermission(String permission) { return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission); }
-            public PermissionRequest[] createPermissionRequests(String... permissions) { return new PermissionRequest[0]; }
-            public void requestPermissions(int requestCode, PermissionRequest... permissions) { }
+            public void showToast(String message) { messages.add(message); }
+            // At most WRITE_EXTERNAL_STORAGE is reported as granted, and then the save needs no
+            // permission request. The request methods only record, so nothing is ever granted later.
+            public boolean hasPermission(String permission) { return canWrite && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission); }
+            public PermissionRequest[] createPermissionRequests(String... permissions) {
+                requestedPermissions.addAll(Arrays.asList(permissions));
+                return new PermissionRequest[0];
+            }
+            public void requestPermissions(int requestCode, PermissionRequest... permissions) { permissionRequests++; }
         };
         AppSharingDialog dialog = AppSharingDialog.Companion.create(host, data, callback);
         dialog.show();
+        return dialog;
+    }
+
+    /** The PNGs in the save directory, or null if the directory does not exist. */
+    private File[] savedPngs() {
+        return new File(DocumentHelper.getSaveDirectory(host)).listFiles((d, name) -> name.endsWith(".png"));
+    }
+
+    @Test
+    public void shareCardShowsItsTemplateAndSavesAPng() {
+        TemplateData template = new TemplateData();
+        AppSharingDialog dialog = openShareDialog(template, true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.clTemplateType2).getVisibility());
         assertEquals("95", ((android.widget.TextView) dialog.findViewById(R.id.type2Achieved)).getText().toString());
         // Showing the dialog copies the organization name from the callback into the template
@@ -179,8 +253,22 @@
         dialog.findViewById(R.id.cta2).performClick();
         // listFiles returns null if the directory does not exist, hence the null check before the
         // count of exactly one PNG.
-        File[] saved = new File(DocumentHelper.getSaveDirectory(host)).listFiles((d, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertNotNull(saved);
-        assertEquals(1, saved.length);
+        assertEquals("messages: " + messages, 1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(0, permissionRequests);
+    }
+
+    @Test
+    public void shareCardAsksForStorageInsteadOfSavingWithoutIt() {
+        AppSharingDialog dialog = openShareDialog(new TemplateData(), false);
+        // Showing the card is no reason to ask; only the download button is.
+        assertEquals(0, permissionRequests);
+        dialog.findViewById(R.id.cta2).performClick();
+        assertEquals(1, permissionRequests);
+        assertTrue(requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        File[] saved = savedPngs();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
